When building or sending a marketing analytics event throws, nothing in this gateway handles the exception. It leaves the scheduled task, and no log entry here says which event failed or which content it was about. Reporting an impression or a video preview is a side activity and should never disturb the app. A failure in either kind of event should stay contained and appear in the error log with the event, enough detail to identify the content, and the stack trace. Events that succeed must be reported exactly as they are today.

Both public methods hand their whole body to `scheduler.runTask`, starting with the verbose line and continuing with field extraction and the tracker call. No `try` surrounds that work, so any exception leaves the lambda and becomes the problem of `runTask` and the scheduler. With an RxJava scheduler that probably means the global error hook and then the thread's uncaught exception handler, which on Android normally ends the process. I still have to check what `runTask` does with a throwable, but the gateway should not depend on the answer.

The work can fail in realistic ways. Most reads go through safe calls, yet `pageTitle` comes from `section.analyticsData.pageBrand`, where `analyticsData` is dereferenced directly. If the section is filled from a backend response, a missing block could probably still be null at run time, whatever the declared type says. The verbose line also formats the whole section or preview, and the tracker runs code that this class does not control.

I want one place that owns the failure policy, so I put a private `runGuarded` between the public methods and `scheduler.runTask`. It schedules the work, catches `Exception` inside the task and writes one error line. A separate `try` in each method would repeat the same handler and push both long bodies one level deeper. Catching around the `runTask` call instead would not help, because a task that runs on another thread throws after that call has returned. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate.

The existing log helper is used here only for verbose output, and a lost event deserves a higher level together with its stack trace. I therefore use `Log.e` from the Android platform, which takes the throwable directly. The event names in the message are the ones the verbose lines already use in brackets, so a search for `[logVideoPreview]` finds both kinds of line.

The message also has to identify the content. For an impression I give `mpxGuid` and `ctaTitle`. For a preview I give `mpxGuid`, `videoTitle` and the playback figures, since those figures differ from one preview to the next. This text comes from a `subject` lambda that is called only in the `catch` branch, so a successful event does not pay for it and the reads stay inside the scheduled task. An exception from `subject` itself would escape, which is why its reads of the CTA chain use safe calls and never touch `analyticsData`. The comment on `runGuarded` states that requirement.

Take a section whose `analyticsData` is null at run time, with `mpxGuid` "abc123" and `ctaTitle` "Watch Now". Today the `pageTitle` line throws a `NullPointerException` that leaves the task, and the gateway records nothing about it. With the guard, the exception stops there and the error log shows `[logMarketingModuleImpression] event failed, mpxGuid: abc123, ctaTitle: Watch Now` with the stack trace. If the primary CTA is missing as well, both values print as `null`, and the event name and stack trace still point to the cause. A complete section takes the same path through the body as before and never reaches the handler.

One consequence is visible from outside: an exception from this work no longer reaches `runTask`, the scheduler or any global hook behind them. If crash reporting currently learns of these failures that way, it will stop doing so, and the error log becomes the place to look. I do not retry, because the tracker may have sent the event before it threw, and a second attempt could count it twice. The comments at the top and on `TAG` also need to mention the error line.

A test should use a scheduler that runs tasks immediately and make the work throw, once for each public method. It should check that nothing propagates and that one error entry carries the event name, the identifying values and the original exception. A second case without a primary CTA should show that the message can still be built. Plain JVM tests need Robolectric or a stubbed `Log`, since the platform class does nothing useful there.

@@ -2,13 +2,15 @@
  * Turns a marketing module section, or a video preview of it, into flat string and number fields
  * and passes them to AnalyticsTracker along with the Android context. Each public method wraps all
  * of its work, including the verbose log line, in scheduler.runTask, so field extraction and the
- * tracker call happen inside the scheduled task rather than inline. Almost every field is read
+ * tracker call happen inside the scheduled task rather than inline. An exception thrown by that
+ * work is written to the error log and does not leave the task. Almost every field is read
  * from the primary CTA's analytics block and falls back to an empty string when any link in that
  * chain is null.
  */
 package app.marketing2
 
 import android.content.Context
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.logging.LogShortcuts
 import com.cylara.data.model.api.bff.CtaItem
@@ -43,8 +45,30 @@
         }
     }
 
+    /**
+     * Schedules the work for one analytics event and keeps any exception it throws from leaving
+     * the scheduled task. The failure goes to the error log with the event name, the text built by
+     * subject and the stack trace; the event is not retried. subject is called only after a
+     * failure and must not throw itself, because nothing catches an exception raised there.
+     */
+    private fun runGuarded(event: String, subject: () -> String, work: () -> Unit) {
+        scheduler.runTask {
+            try {
+                work()
+            } catch (e: Exception) {
+                Log.e(TAG, "[$event] event failed, ${subject()}", e)
+            }
+        }
+    }
+
     override fun logSectionImpression(section: MarketingModuleSection) {
-        scheduler.runTask {
+        runGuarded(
+            event = "logMarketingModuleImpression",
+            subject = {
+                val analytics = section.data?.primaryCTA?.analytics
+                "mpxGuid: ${analytics?.mpxGuid}, ctaTitle: ${analytics?.ctaTitle}"
+            }
+        ) {
             LogShortcuts.verbose(TAG, "[logMarketingModuleImpression] section: %s", section)
 
             val pageTitle = section.analyticsData.pageBrand ?: ""
@@ -96,7 +120,15 @@
     }
 
     override fun logVideoPreview(preview: Preview) {
-        scheduler.runTask {
+        runGuarded(
+            event = "logVideoPreview",
+            subject = {
+                val analytics = preview.section.data?.primaryCTA?.analytics
+                "mpxGuid: ${analytics?.mpxGuid}, videoTitle: ${analytics?.videoTitle}, " +
+                    "timeElapsed: ${preview.timeElapsed}, duration: ${preview.duration}, " +
+                    "percentWatched: ${preview.percentWatched}"
+            }
+        ) {
             LogShortcuts.verbose(TAG, "[logVideoPreview] preview: %s", preview)
 
             // Video info
@@ -151,7 +183,8 @@
     }
 
     /**
-     * TAG labels the verbose log lines written by both logging methods.
+     * TAG labels the verbose log lines written by both logging methods and the error line written
+     * when one of their events fails.
      */
     private companion object {
         private const val TAG = "MarModAnalyticsGateway"
